The sublist returned by `UniqueList.subList` is read-only. Because of that, common idioms fail with an `UnsupportedOperationException`: clearing a range through `list.subList(from, to).clear()`, or removing and inserting within a range. Every other list offers these through a sublist view.

The sublist should become a live, writable view of its range. Changes made through it must reach the enclosing list, and the enclosing list's uniqueness tracking must stay correct. An element that already sits outside the range must still not be added a second time. Nested sublists should behave the same way.

Today `subList` takes the range from the delegate, builds a fresh set for it with `newSetOfSameType`, wraps both in a new `UniqueList` and hands that to `ListUtils.unmodifiableList`. The comment there explains the choice. The inner `UniqueList` has its own set, so any write through it would change the backing range without touching the enclosing list's `set`. Making the view read-only was the only way to stop the two sets drifting apart. The cost is that callers lose the usual sublist contract, under which a view writes through to the list it was taken from.

Simply dropping the unmodifiable wrapper does not work. Suppose the parent is [a, b, c, d] and the caller takes `subList(1, 3)` = [b, c]. If that view could write, `remove(b)` would drop b from the backing list and from the view's own set, but the parent's `set` would still hold b. A later `parent.add(b)` would then be refused as a duplicate while b is nowhere in the list. The reverse also breaks: `add(a)` on the view checks only the view's set {b, c}, finds no a, and inserts a second a into the parent.

So the view needs two things its plain `UniqueList` parent does not have. It must decide uniqueness against the whole enclosing list, not against its own range. It must also repeat every insertion and removal into the enclosing sets. Its own set still has a job: `contains`, `containsAll` and `getSet` on a sublist should answer for the range only, so the view keeps a set holding exactly its elements.

I am adding a nested `UniqueSubList` that extends `UniqueList`. It carries a list of the enclosing sets, nearest first and outermost last. The outermost set is the only one that must be consulted for uniqueness, since every inner set is a subset of it.

Nesting is why this is a list of sets rather than a single parent reference. A sublist of a sublist must update the middle view's set as well as the top one. Otherwise the middle view's `contains` goes stale. To build that chain, `subList` calls a small overridable hook. It returns nothing extra in `UniqueList` and the view's own enclosing sets in `UniqueSubList`. The new view's chain is then this list's `set` followed by the hook's result. Only one `subList` is needed for both classes, because a subclass cannot reach past `UniqueList.subList` to the delegate's version.

I considered a different approach: keep the read-only view, and add range operations such as a `removeRange` to `UniqueList` itself. That leaves the `List` contract broken, and code written against plain lists would still fail. A writable view keeps existing `UniqueList` behaviour for the parent, and only the sublist gains abilities.

Most of the overrides reuse the inherited logic and then keep the outer sets in step. `add(int, E)` returns early if the outermost set already has the element. This matches the silent ignore in `UniqueList.add`. Otherwise it delegates and then adds the element to every outer set. `add(E)` and `addAll(Collection)` in the base class already route through the indexed forms, so they pick this up without changes.

`addAll(int, Collection)` filters with `root.add(e)`, which both checks and records, as the base class does with its own set. That also drops duplicates inside the collection. The accepted elements then go into the inner outer sets and into `super.addAll`. None of them is in the view's set yet, so the base filter passes them all.

Removal mirrors this. `remove(int)` and `remove(Object)` call up to the base versions and then remove from each outer set, the latter only when something was actually removed. `removeAll` in the base class already loops over `this.remove`, so it works unchanged. `removeIf` and `retainAll` cannot use the base versions. Those call `set.removeIf` or `set.retainAll` directly, and repeating that on an outer set would strip elements that lie outside the range. Instead I collect the matching elements from the view's own set into a list and pass them to `removeAll`. `clear` removes the view's elements from each outer set before it clears itself.

`set(int, E)` is the one place where the sublist must differ from `UniqueList.set`. The base version drops another copy of the element wherever it sits. For a view, that copy might lie outside the range. Removing it through the parent would be a structural change the view did not make, which probably invalidates the view. When the element is outside the view but present in the outermost set, I throw `IllegalArgumentException`. When it is inside the view, the base logic already removes the stray copy within the range. The outer sets then just swap the replaced element for the new one. If both are the same element, the remove-then-add leaves them unchanged.

Iterators need the same care, because `UniqueIterator.remove` and `UniqueListIterator.remove` only touch the one set they are given. I wrap the iterator the base class returns once per outer set, in list order, so the outermost set ends up as the outermost wrapper. Removal then cascades down and each layer drops its own `last`.

The order matters for `UniqueListIterator.add`. It records the element in its set after delegating, whether or not an inner layer actually inserted it. With the outermost set on the outside, a duplicate is caught at the top and nothing below runs. If the order were reversed, a parent set could record an element that the root then refused. `set` on the iterator still throws, and its comment stays true.

A latent bug in `newSetOfSameType` now matters. For a set type that is not exactly `HashSet`, it invokes the copy constructor with the whole parent set, then adds the sublist's elements on top. So the view's set holds every element of the parent. With the read-only view, that only made `contains` wrong. With a writable view it would corrupt the parent: `remove(a)` on [b, c] would find a in the view's set, report success, and then strip a from the outer sets while a stays in the parent list. I clear the copy right after constructing it, which keeps its type and settings, and update the Javadoc to say so. The exact-`HashSet` branch and the fallback already start empty.

Take the parent [a, b, c, d] with `subList(1, 3)` again. Today `view.clear()` throws `UnsupportedOperationException` from the unmodifiable wrapper. Afterwards the parent is [a, d] with set {a, d}, and `parent.add(b)` returns true. `view.add(e)` on [b, c] becomes `add(2, e)`, and the root does not hold e. The backing list becomes [a, b, c, e, d] and e is recorded in the view's set and in the parent's. `view.add(a)` leaves everything as it was. `view.set(0, d)` throws `IllegalArgumentException`, while `view.set(0, c)` yields the view [c] and the parent [a, c, d] with set {a, c, d}.

Callers will notice that `subList` no longer throws on writes, and that `set` on a view can throw `IllegalArgumentException`. The static return type stays `List<E>`, so existing code compiles as before. As with any sublist, structural changes made to the parent directly, rather than through the view, probably leave the view unusable. That is the delegate's normal behaviour.

Tests should cover several cases. `clear` through a view should shrink the parent and free its elements for re-adding. Adding an element present outside the range should be ignored. Removing through a view's iterator and list iterator should update both sets. `removeIf` and `retainAll` should leave elements outside the range alone. `set` should reject an outside duplicate. A sublist of a sublist should update the middle view's `contains`. And a set type with its own copy constructor should yield a view whose `contains` answers false for elements outside the range.

@@ -15,6 +15,9 @@
  * A {@link List} that only allows unique entries based on the {@link Object#hashCode} and {@link Object#equals} methods of the contained entries.
  * <p>
  * Entries are kept in list order, backed by a set for uniqueness checks.
+ * <p>
+ * {@link #subList} returns a modifiable view. Changes made through it write through to this list and keep this list's
+ * set in step, and an element already present outside the view is never added to it a second time.
  *
  * @param <E> the type of entries in the list
  */
@@ -147,7 +150,8 @@
     /**
      * Creates a new set of the same type.
      * <p>
-     * If the original used {@link HashSet} then a new {@link HashSet} is used. If it is any other kind then its copy constructor is invoked, falling back to a {@link HashSet}.
+     * If the original used {@link HashSet} then a new {@link HashSet} is used. If it is any other kind then its copy constructor is invoked and the copy emptied, falling back to a {@link HashSet}.
+     * Either way the result holds exactly the elements of the sublist.
      *
      * @param setToCopy set to copy.
      * @param subList   backing sublist.
@@ -163,6 +167,8 @@
         } else {
             try {
                 retval = setToCopy.getClass().getDeclaredConstructor(setToCopy.getClass()).newInstance(setToCopy);
+                // The copy keeps the set's own settings, but must hold only the sublist's elements.
+                retval.clear();
             } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 // Falls back to a HashSet when that constructor is missing or fails.
                 retval = new HashSet<>();
@@ -267,9 +273,213 @@
 
         final Set<E> subSet = newSetOfSameType(set, subList);
 
-        // The view is read-only and has its own set, so changes cannot reach this list's set
-        // through it.
-        return ListUtils.unmodifiableList(new UniqueList<>(subList, subSet));
+        // The view writes through to this list. Its own set holds only the range, while this set
+        // and those of any enclosing lists, outermost last, are kept in step and decide uniqueness.
+        final List<Set<E>> outerSets = new ArrayList<>();
+        outerSets.add(set);
+        outerSets.addAll(enclosingSets());
+
+        return new UniqueSubList<>(subList, subSet, outerSets);
+    }
+
+    /**
+     * Gets the sets of the lists enclosing this one, nearest first and outermost last.
+     *
+     * @return the enclosing sets, empty for a list that is not a sublist.
+     */
+    protected List<Set<E>> enclosingSets() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * A modifiable view of a range of a {@link UniqueList}.
+     * <p>
+     * Changes made through the view write through to the enclosing list and keep the sets of the view and of every
+     * enclosing list in step. Uniqueness is checked against the outermost list, so an element that already sits
+     * outside the view cannot be added to it.
+     *
+     * @param <E> the type of entries in the list
+     */
+    public static class UniqueSubList<E> extends UniqueList<E> {
+
+        /**
+         * The sets of the enclosing lists, nearest first and outermost last.
+         */
+        public final List<Set<E>> outerSets;
+
+        /**
+         * Constructor.
+         *
+         * @param subList   the backing range of the enclosing list.
+         * @param subSet    the set of elements in the range.
+         * @param outerSets the sets of the enclosing lists, nearest first and outermost last.
+         */
+        public UniqueSubList(List<E> subList, Set<E> subSet, List<Set<E>> outerSets) {
+            super(subList, subSet);
+
+            Objects.requireNonNull(outerSets, "outerSets");
+
+            this.outerSets = outerSets;
+        }
+
+        /**
+         * Gets the set of the outermost list, which decides whether an element is unique.
+         *
+         * @return the outermost set.
+         */
+        public Set<E> rootSet() {
+            return outerSets.get(outerSets.size() - 1);
+        }
+
+        @Override
+        protected List<Set<E>> enclosingSets() {
+            return outerSets;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            // An element held anywhere in the outermost list is ignored, as in UniqueList.add.
+            if (rootSet().contains(element)) {
+                return;
+            }
+
+            super.add(index, element);
+
+            for (Set<E> outer : outerSets) {
+                outer.add(element);
+            }
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> collection) {
+            final List<E> tempList = new ArrayList<>();
+            final Set<E> root = rootSet();
+
+            for (E e : collection) {
+                if (root.add(e)) {
+                    tempList.add(e);
+                }
+            }
+
+            for (Set<E> outer : outerSets) {
+                outer.addAll(tempList);
+            }
+
+            return super.addAll(index, tempList);
+        }
+
+        @Override
+        public void clear() {
+            for (Set<E> outer : outerSets) {
+                outer.removeAll(set);
+            }
+
+            super.clear();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            Iterator<E> iterator = super.iterator();
+
+            // One wrapper per enclosing set, so removals reach them all. The outermost set ends up
+            // outermost.
+            for (Set<E> outer : outerSets) {
+                iterator = new UniqueIterator<>(iterator, outer);
+            }
+
+            return iterator;
+        }
+
+        @Override
+        public ListIterator<E> listIterator() {
+            return wrap(super.listIterator());
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            return wrap(super.listIterator(index));
+        }
+
+        private ListIterator<E> wrap(ListIterator<E> listIterator) {
+            ListIterator<E> wrapped = listIterator;
+
+            // The outermost set is checked first on add, so a duplicate is refused before any
+            // inner set records it.
+            for (Set<E> outer : outerSets) {
+                wrapped = new UniqueListIterator<>(wrapped, outer);
+            }
+
+            return wrapped;
+        }
+
+        @Override
+        public E remove(int index) {
+            final E removed = super.remove(index);
+
+            for (Set<E> outer : outerSets) {
+                outer.remove(removed);
+            }
+
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            final boolean result = super.remove(object);
+
+            if (result) {
+                for (Set<E> outer : outerSets) {
+                    outer.remove(object);
+                }
+            }
+
+            return result;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            final List<E> matches = new ArrayList<>();
+
+            // Only the view's own elements are tested, so nothing outside the range is touched.
+            for (E e : set) {
+                if (filter.test(e)) {
+                    matches.add(e);
+                }
+            }
+
+            return removeAll(matches);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            final List<E> dropped = new ArrayList<>();
+
+            for (E e : set) {
+                if (!collection.contains(e)) {
+                    dropped.add(e);
+                }
+            }
+
+            return removeAll(dropped);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            // Unlike UniqueList.set, a copy outside the view cannot be dropped without disturbing
+            // the view, so it is refused.
+            if (!set.contains(element) && rootSet().contains(element)) {
+                throw new IllegalArgumentException("Element is already present outside this sublist");
+            }
+
+            final E removed = super.set(index, element);
+
+            for (Set<E> outer : outerSets) {
+                outer.remove(removed);
+                outer.add(element);
+            }
+
+            return removed;
+        }
     }
 
     public static class UniqueIterator<E> extends ForwardingIterator<E> {
